The bookshelf menu always shows all six entries, including the version update entry. Some builds get their updates by other means, where that entry only leads to a useless check. Today it cannot be left out, because each click position is tied directly to an action. Dropping one label would make every later entry run its neighbour's action. Please add a way for callers to build the menu without the version update entry, with the remaining entries still running their own actions. Existing callers should keep getting the full six-item menu exactly as before.

Right now createMenu builds two parallel arrays, menuNames and iconIds, with six entries in a fixed order. It hands them to a GridPopupWindow.MenuItemAdapter and stores the popup and the activity in static fields. MenuItemClickListener then switches directly on the click position, comparing it with MENU_ID_SHEARCH through MENU_ID_ABOUT, which are 0 through 5. The comment on those constants says it outright: they are positions and must follow the order of the arrays. So position and meaning are the same number.

That is what makes an optional entry impossible. Say the version update label were dropped from the arrays. The grid would show five items, and the feedback entry would sit at position 2. A click on it would hit the MENU_ID_VERSION_UPDATE case and call checkUpdate. Help would open feedback, about would open help, and nothing would reach openAbout. The click handler has no idea what was actually put into the grid.

The fix is to stop treating the position as the meaning. The constants become stable menu ids, equal to an entry's index in the full arrays. Each build records which id sits at each position, and the listener looks up that id before it switches. This fits the class's existing shape. The activity and popup are already kept in static fields for the listener to read, so a third static field, an int array of ids per position, is set in the same place and read in the same way. The switch itself keeps its cases and the actions it calls.

I considered two other approaches. One is to give the listener a flag and shift positions by hand. That spreads knowledge of the omitted entry into the click code and breaks again the moment a second optional entry appears. The other is to tag each grid item with its id through the adapter. That would depend on behaviour of GridPopupWindow.MenuItemAdapter that this class does not use today, while the parallel array approach only needs plain Java.

The option is a boolean, showVersionUpdate. The existing create(Context, View.OnKeyListener) delegates with true. A new overload, create(Context, View.OnKeyListener, boolean), passes the flag through. The same goes for createMenu: the five-argument form stays and delegates with true to a six-argument form that does the work. MovableBookShelvesActivity calls the two-argument create, so it keeps the full menu with no change. Any caller of the public five-argument createMenu also keeps six items.

Inside the building overload, the literal arrays become allMenuNames and allIconIds. A loop then copies the shown entries into menuNames and iconIds, skipping index MENU_ID_VERSION_UPDATE when the flag is false, and fills an ids array with the source index of each copy. The loop keeps the target names menuNames and iconIds, so the MenuItemAdapter construction below it and the GridPopupWindow construction do not change. The size is allMenuNames.length, or one less when the entry is skipped. The loop skips exactly one index in that case, so every slot is filled. The ids array is then assigned to BookShelfTabMenu.menuIds before the adapter is built.

In the listener, the lookup checks that the position lies within menuIds. Any other position maps to -1, which falls to the default case. That keeps the existing promise that an unknown position does nothing except dismiss the menus, and an out-of-range index can never throw. The lookup does not guard against a null menuIds. The only way to get a popup that uses this listener is through createMenu, and createMenu sets the table before the popup is ever shown.

Here is an example with the new option off. The table is {0, 1, 3, 4, 5}. A click at position 2 maps to 3, MENU_ID_FEEDBACK, and calls openFeedback, where a direct switch would have called checkUpdate. A click at position 4 maps to 5 and calls openAbout. A position of 5 is past the end of the table and does nothing besides the dismissals. With the option on, or through the old entry points, the table is {0, 1, 2, 3, 4, 5}. Every position maps to itself, so position 2 still calls checkUpdate and behaviour is identical to today.

The popup is still built with the same GridPopupWindow arguments, including the 3 that probably sets the column count. Five items then fill one full row and one partial row, as six would give two full rows. I am not changing those layout values, since that is a separate question from which entries exist.

Several comments become false and need fixing. The constant comment must no longer say the values are positions. The comment about the parallel arrays must say that the index is the menu id. The listener's comment should talk about a position with no entry. The file header should say the menu has six items, or five without the version update entry, and that the position-to-entry table is part of the static state replaced on each build. The existing note that the listener dismisses the most recent popup also applies to the table, because a rebuild with a different flag replaces both. I will say so at the lookup.

A test should pin down the following. With the flag on, each position 0 through 5 reaches the same activity method as today. With the flag off, the popup's adapter holds five labels without the version update string. In that case positions 0, 1, 2, 3 and 4 reach toggleShortcutSearch, openSettings, openFeedback, openHelp and openAbout, checkUpdate is never called, and position 5 calls only dismissActionPopup. It is also worth checking that building with the flag off and then on again restores the identity mapping.

@@ -1,8 +1,9 @@
 /*
- * Builds the bookshelf screen's six-item grid popup menu and routes clicks on it to actions of the
- * bookshelf activity. Each build replaces the popup and activity held in the static fields, and
- * the default listener from create() reads those fields. It calls the activity method matching the
- * clicked position and then dismisses the popup. The context passed in must be a
+ * Builds the bookshelf screen's grid popup menu of six items, or five when the version update
+ * entry is left out, and routes clicks on it to actions of the bookshelf activity. Each build
+ * replaces the popup, activity and position-to-entry table held in the static fields, and the
+ * default listener from create() reads those fields. It calls the activity method matching the
+ * entry at the clicked position and then dismisses the popup. The context passed in must be a
  * MovableBookShelvesActivity.
  */
 package com.syvorio.wowreader.bookonline.util;
@@ -19,10 +20,13 @@
 	private static final String TAG = "BookShelfTabMenu";
 	private static GridPopupWindow popupMenu = null;
 	private static MovableBookShelvesActivity activity;
+	/** Menu id of the entry shown at each position of the most recently built popup. */
+	private static int[] menuIds = null;
 	
 	/**
-	 * These values are positions in the menu and must follow the order of the menuNames and
-	 * iconIds arrays.
+	 * These values identify the menu entries and equal their index in the allMenuNames and
+	 * allIconIds arrays. They are the click positions only when every entry is shown; otherwise
+	 * menuIds maps each position to one of them.
 	 */
 	private final static int MENU_ID_SHEARCH = 0;
 	private final static int MENU_ID_SETTING = 1;
@@ -35,8 +39,17 @@
 	
 	public static GridPopupWindow create(Context context,
 			View.OnKeyListener bgKeyListener) {
+		return BookShelfTabMenu.create(context, bgKeyListener, true);
+	}
+	
+	/**
+	 * Builds the menu with the default listener. With showVersionUpdate false the version update
+	 * entry is left out and the entries after it move up one position.
+	 */
+	public static GridPopupWindow create(Context context,
+			View.OnKeyListener bgKeyListener, boolean showVersionUpdate) {
 		return BookShelfTabMenu.createMenu(context, null, new MenuItemClickListener(), 
-				bgKeyListener, null);
+				bgKeyListener, null, showVersionUpdate);
 	}
 	
 	public static GridPopupWindow createMenu(Context context,
@@ -44,12 +57,22 @@
 			AdapterView.OnItemClickListener onMenuClickListener,
 			View.OnKeyListener bgKeyListener,
 			GridPopupWindow.TabAdapter tabAdapter) {
+		return BookShelfTabMenu.createMenu(context, onDefaultClickListener, onMenuClickListener,
+				bgKeyListener, tabAdapter, true);
+	}
+	
+	public static GridPopupWindow createMenu(Context context,
+			AdapterView.OnItemClickListener onDefaultClickListener,
+			AdapterView.OnItemClickListener onMenuClickListener,
+			View.OnKeyListener bgKeyListener,
+			GridPopupWindow.TabAdapter tabAdapter,
+			boolean showVersionUpdate) {
 		// The cast throws ClassCastException for any other context; the activity is kept
 		// statically for MenuItemClickListener.
 		BookShelfTabMenu.activity = (MovableBookShelvesActivity) context;
-		// This array and iconIds are parallel, so index i pairs a label with an icon, and i is the
-		// click position.
-		final String[] menuNames = {
+		// This array and allIconIds are parallel, so index i pairs a label with an icon, and i is
+		// the menu id of that entry.
+		final String[] allMenuNames = {
 			context.getString(R.string.bookshelf_navi_search),
 			context.getString(R.string.bookshelf_setting),
 			context.getString(R.string.version_update),
@@ -57,7 +80,7 @@
 			context.getString(R.string.help),
 			context.getString(R.string.about)
 		};
-		final int[] iconIds = {
+		final int[] allIconIds = {
 			R.drawable.navi_search_icon,
 			R.drawable.settings_icon,
 			R.drawable.version_update_icon,
@@ -65,6 +88,23 @@
 			R.drawable.help_icon,
 			R.drawable.about_icon
 		};
+		// Copies the shown entries in order; menuIds records the menu id behind each position so
+		// the listener does not depend on which entries are present.
+		final int count = showVersionUpdate ? allMenuNames.length : allMenuNames.length - 1;
+		final String[] menuNames = new String[count];
+		final int[] iconIds = new int[count];
+		final int[] ids = new int[count];
+		int shown = 0;
+		for (int i = 0; i < allMenuNames.length; i++) {
+			if (!showVersionUpdate && i == MENU_ID_VERSION_UPDATE) {
+				continue;
+			}
+			menuNames[shown] = allMenuNames[i];
+			iconIds[shown] = allIconIds[i];
+			ids[shown] = i;
+			shown++;
+		}
+		BookShelfTabMenu.menuIds = ids;
 		GridPopupWindow.MenuItemAdapter itemAdapter = new GridPopupWindow.MenuItemAdapter(
 				context, menuNames, iconIds, 13, -1);
 		BookShelfTabMenu.popupMenu = new GridPopupWindow(context, onDefaultClickListener, onMenuClickListener,
@@ -78,10 +118,13 @@
 	static class MenuItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
-			// The action popup is dismissed before any action runs; an unknown position does
+			// The action popup is dismissed before any action runs; a position with no entry does
 			// nothing except dismiss the menus.
 			activity.dismissActionPopup();
-			switch (position) {
+			// The table comes from the most recently built popup, like the popup dismissed below.
+			final int menuId = (position >= 0 && position < BookShelfTabMenu.menuIds.length)
+					? BookShelfTabMenu.menuIds[position] : -1;
+			switch (menuId) {
 			case MENU_ID_SHEARCH:
 				activity.toggleShortcutSearch();
 				break;
